A test that starts the app can only say yes or no to the whole permission dialog: everything the splash asks for is granted, or everything is denied. A real user often allows one permission and refuses another, and no test can start the app that way today. Let a test start the app with only the permissions it names granted and the rest denied. If it names a permission the splash does not ask for, the start should fail and say so, since a misspelt name would otherwise pass as a denial. Existing grant-all and deny-all launches must behave as they do now.

The launch helper takes a single boolean and spreads it over everything the splash asks for. It builds an answers array as long as `asked.requestedPermissions` and fills it with `Arrays.fill`, so each entry holds the same value. With `grant` true it also hands the full requested array to `grantPermissions`. A mixed answer cannot be expressed anywhere in that path, although the platform's own callback takes one result per permission.

That is a real gap for a helper meant to run the app as a user would. The mixed case is where permission handling tends to go wrong, because code that looks only at the first result, or treats any grant as all granted, behaves correctly for uniform answers. Whether the splash here has such a flaw I don't know; the point is that a test has no way to ask the question.

Take a splash that asks for `android.permission.CAMERA` and then `android.permission.READ_PHONE_STATE`, purely as an illustration. Today `launch(true)` delivers {0, 0} and `launch(false)` delivers {-1, -1}, as `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Neither gives the user who refuses the camera and allows the phone state. With the new entry point, naming only the second permission delivers {-1, 0}, in the order in which the splash asked.

I want that entry point to take permission names as varargs and to be called `launchGranting`. A call then reads as what the user does, and a test can pass the platform's permission constants directly. The boolean form stays: other tests call `launch(true)`, and it remains the shortest way to say that the user simply agrees.

A predicate over permission names would be the obvious alternative, and it would make the boolean form a one-line delegation. I decide against it because a predicate cannot reveal a mistake. If a test misspells a permission, the predicate just never matches, everything is denied, and the test goes on to check the wrong scenario without complaint. With an explicit set of names I can compare them with what was asked for.

So the answering step first works out which of the named permissions the splash does not request, and throws an `AssertionError` if any are left. For the two-permission example, naming `android.permission.RECORD_AUDIO` gives a message listing both requested permissions and then the one that is not among them. `AssertionError` is the type the waiting helper's timeout already uses in this class, and it shows up as an ordinary test failure. The check comes before anything is granted or any callback is sent, so a wrong name leaves no half-answered dialog behind.

To serve both entry points without copying the sequence, I split it into its three natural steps: opening the splash, answering the dialog, and getting past the splash. `launch` and `launchGranting` differ only in the names they pass to the middle step. For `launch(true)` those names are the whole requested array, and for `launch(false)` they are an empty array, so uniform answers become ordinary cases of the per-permission rule and need no branch of their own inside it.

The two sides of a grant have to agree. The callback tells the activity what the user chose, while the Robolectric application shadow decides what a later permission check returns. If I varied only the answers array and still granted the full requested list, the splash would hear a denial while any later check reported the permission as held. The answering step therefore passes exactly the named permissions to `grantPermissions` and derives the results from the same names. The grant still happens before the callback, as now, so code that checks a permission inside the callback sees the new state.

When nothing is named I skip the `grantPermissions` call, which matches what deny-all does today. It also gives `launchGranting()` with no arguments a clear meaning: it is the same as `launch(false)`. Naming every requested permission likewise equals `launch(true)`. The order of the names does not matter, since the results follow the requested array, and a repeated name does no harm because membership is all that counts.

The new entry point does not revoke anything. A permission that has already been granted to the application before the launch stays granted in the shadow even if the dialog answer says denied, and the same holds for deny-all today. I leave that alone: the helper answers a dialog, and tests normally start from a fresh application, where probably nothing dangerous is granted yet. Revoking state would change what existing launches do.

The part after the dialog keeps its logic. It still skips the first started intent, which is the system's dialog, waits for one with a component, and then waits for the splash to finish. It only needs its own reference to the application, because the splash is now opened in a separate step. If the splash refuses to proceed when some permission is missing, this wait ends in the existing timeout, which is a fair result for a test that expected to reach the next screen.

Splitting the sequence does not need new public surface beyond the one method. The three steps stay private, because a test that opened the splash and forgot to answer would only get stuck, and nothing so far calls for stopping in between. The class comment and the comment on `launch` should mention the partial answer, so that someone reading about grant or deny all finds the other form.

A test should pin down three things. Naming one of several requested permissions should leave `checkSelfPermission` granted for that one and denied for the others once the launch is over. Naming an unrequested permission should raise an `AssertionError` whose message contains that name. The grant-all and deny-all launches should leave every requested permission held or refused, as before. Which permissions the splash requests still has to be checked before the first of these is written, as it needs at least two.

@@ -26,11 +26,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as a user would: the server stand-in up, the launcher's activity
- * from the manifest, the permission dialog answered, the splash waited out on the main looper.
+ * from the manifest, the permission dialog answered (all, some or none of it granted), the splash
+ * waited out on the main looper.
  */
 public final class AppRun {
 
@@ -58,19 +60,37 @@
 
     /**
      * Taps the launcher icon, answers the permission dialog (grant or deny all), waits out the
-     * splash and shows the screen it opens.
+     * splash and shows the screen it opens. launchGranting is for a user who grants only some.
      */
     public static ActivityController<? extends Activity> launch(boolean grant) throws Exception {
+        ActivityController<? extends Activity> splash = openSplash();
+        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(splash.get(), grant ? asked : new String[0]);
+        return passSplash(splash);
+    }
+
+    /**
+     * As launch, for a user who grants the named permissions and denies the others the dialog asks
+     * for. Fails if the splash does not ask for a named one, as a misspelt name would otherwise
+     * pass for a denial.
+     */
+    public static ActivityController<? extends Activity> launchGranting(String... granted) throws Exception {
+        ActivityController<? extends Activity> splash = openSplash();
+        answerPermissions(splash.get(), granted);
+        return passSplash(splash);
+    }
+
+    /** Taps the launcher icon; returns the splash with its permission dialog unanswered. */
+    private static ActivityController<? extends Activity> openSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        }
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+    }
+
+    /** Waits out the splash, its dialog answered, and shows the screen it opens. */
+    private static ActivityController<? extends Activity> passSplash(ActivityController<? extends Activity> splash)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the first started intent is the system's permission dialog; the next one is the splash's
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
@@ -116,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the splash's permission dialog: the permissions in granted are granted, the others denied. */
+    private static void answerPermissions(Activity splash, String[] granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        List<String> unasked = new ArrayList<>(Arrays.asList(granted));
+        unasked.removeAll(Arrays.asList(asked.requestedPermissions));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("the splash asks for " + Arrays.toString(asked.requestedPermissions)
+                    + ", not for " + unasked);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // what a later permission check finds has to agree with the answers
+        if (granted.length > 0) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(granted);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
